Every recomposition pass rebuilds the current, back and forward info for the compose navigation handler and always asks the dispatcher's processor to update it, even when nothing has changed. Callers should be able to opt into skipping that update when the info is the same as what the handler already holds. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` copies the forward flag, the callbacks and the back flag into handler `b`. It then reads the current info, back list and forward list from the state `g` and stores them in the handler's `a`, `b` and `c` fields. If the handler's dispatcher and that dispatcher's processor are both non-null, it always calls `processor.d(composeEventHandler)`. The forward flag is handled more carefully: `processor.b()` runs only when `composeEventHandler.f` actually differs from the new value. The info snapshot gets no such check. A recomposition that changes nothing still sends a full update through the processor.

I want this as an opt-in option, not a change to the default. `processor.d` may do more than react to the info, for example re-ranking handlers. Silently skipping it for every existing caller could change behaviour I cannot fully check from here. So I keep the existing eight-argument constructor and have it delegate with the option off. I add a nine-argument constructor that takes a `skipUnchangedInfo` boolean and stores it in a new field `l`, next to the existing one-letter fields. Callers that construct `f` today still compile and behave the same.

In `invoke`, the comparison has to happen before the handler's fields are overwritten. Otherwise it would always compare the new values with themselves. I compute `infoChanged` with `java.util.Objects.equals` against `composeEventHandler.a`, `b` and `c`. That handles the first call, where the handler probably still holds nulls or defaults. I write it fully qualified rather than adding an import, the same way the file already refers to `androidx.navigationevent.c`. The assignments still happen on every call. Only the `processor.d` call is gated, by `updatedDispatcher != null && (infoChanged || !this.l)`. The null handling for the dispatcher and the processor stays exactly as it is, and I extend the existing comment to mention the new skip.

An edge case is the list comparison. If the state hands back the very same mutable list instance after mutating it in place, `equals` reports no change and the update would be skipped. The state values are probably replaced with fresh lists, but that is why the skip stays opt-in. Forward-flag changes are unaffected: `processor.b()` still fires independently of `infoChanged`.

Take two consecutive invocations where the state yields the same info `X`, back list `[A]` and forward list `[]`. With the old constructor, both calls reach `processor.d`, which is the same as today. With the new constructor and `true`, the first call sees the handler holding different values, so `infoChanged` is true and `processor.d` runs. The second call finds all three equal and skips it. If the back list then becomes `[A, B]`, `infoChanged` is true again and the update goes through. A test should pin down these three cases, plus the fact that the eight-argument constructor never skips.

@@ -20,8 +20,18 @@
     public final Function0 i;
     public final Function0 j;
     public final g k;
+    public final boolean l;
 
     public f(b handler, boolean isForwardEnabled, Function0 onForwardCancelled, Function0 onForwardCompleted, boolean isBackEnabled, Function0 onBackCancelled, Function0 onBackCompleted, g state) {
+        this(handler, isForwardEnabled, onForwardCancelled, onForwardCompleted, isBackEnabled, onBackCancelled, onBackCompleted, state, false);
+    }
+
+    /**
+     * @param skipUnchangedInfo when true, the processor is not asked to update handler b if the
+     *     current, back and forward info all equal what b already holds.
+     */
+    public f(b handler, boolean isForwardEnabled, Function0 onForwardCancelled, Function0 onForwardCompleted, boolean isBackEnabled, Function0 onBackCancelled, Function0 onBackCompleted, g state, boolean skipUnchangedInfo) {
+        this.l = skipUnchangedInfo;
         this.a = handler;
         this.b = isForwardEnabled;
         this.c = onForwardCancelled;
@@ -60,14 +70,18 @@
         androidx.navigationevent.g currentInfo = (androidx.navigationevent.g) navigationComposeState.c.getValue();
         List backInfo = (List) navigationComposeState.b.getValue();
         List forwardInfo = (List) navigationComposeState.d.getValue();
+        // Compared before the fields are overwritten so an unchanged snapshot can be detected.
+        boolean infoChanged = !java.util.Objects.equals(composeEventHandler.a, currentInfo)
+                || !java.util.Objects.equals(composeEventHandler.b, backInfo)
+                || !java.util.Objects.equals(composeEventHandler.c, forwardInfo);
         // These must be written before processor.d runs so it receives the updated info.
         composeEventHandler.a = currentInfo;
         composeEventHandler.b = backInfo;
         composeEventHandler.c = forwardInfo;
         // Read again because the state may have changed since the check above; a null dispatcher
-        // or processor skips the update.
+        // or processor skips the update, and so does unchanged info when l is set.
         androidx.navigationevent.c updatedDispatcher = composeEventHandler.g;
-        if (updatedDispatcher != null) {
+        if (updatedDispatcher != null && (infoChanged || !this.l)) {
             i processor = updatedDispatcher.b;
             if (processor != null) {
                 processor.d(composeEventHandler);
